When two run inputs depend on each other, the error only says the first input "asks for itself", even if the loop runs through several other inputs. That makes indirect cycles hard to track down, because nothing says which inputs close the loop. The error should name the whole chain of inputs that forms the cycle, in the order they were requested, ending with the repeated one.

Today `get` adds each input to `computing`, an identity-based set, before calling `compute`, and removes it in a `finally` block. If an input is requested while it is already in that set, `get` throws an `IllegalStateException` whose text is built from that input alone: "Circular dependency between run inputs: " followed by the input and " asks for itself". Suppose input a computes by calling `get(b)` and b calls `get(a)`. The error then reads roughly "… RunInput(a) asks for itself", assuming inputs print in the `RunInput(x)` form the null-result comment suggests. b never appears. For a loop of three or four inputs, the reader has to work out the rest of the path by hand. The set cannot help, because an identity set has no order.

To report the path, I need the order in which the active computations were entered. I keep `computing` for the identity membership test and add a parallel `Deque` called `computingChain`. Each input is pushed with `addLast` just before `compute` and popped with `removeLast` in the same `finally` that already clears `computing`. I considered replacing the set with the deque alone, but `contains` on a deque uses `equals`. The existing check deliberately uses identity, so the set stays. Because `get` is synchronized and every nested `get` pops its own entry in its own `finally`, the deque is always an exact stack of the computations in progress. That holds even when `compute` throws partway up the stack.

When the membership test fails, a small helper walks the deque from its oldest entry. It starts collecting at the first entry that is identical to the repeated input, keeps every later entry, and then appends the repeated input once more. A `StringJoiner` with " -> " joins the names. With the a/b example, the message becomes "Circular dependency between run inputs: RunInput(a) -> RunInput(b) -> RunInput(a)". A direct self-request inside a's own compute gives "RunInput(a) -> RunInput(a)". Inputs that were entered before the cycle began, such as an outer c that asked for a, are left out, because they are not part of the loop. The throw still happens before anything is pushed, so the cycle check leaves the stack untouched, and the `finally` blocks of the enclosing calls unwind it as the exception propagates.

Only the exception text changes. The exception type and the retry behaviour after a failure stay the same, and neither caller builds or parses this message. I mend no comments beyond adding one for the new field and one for the new helper. The header and the `computing` javadoc remain accurate. I need three imports: `ArrayDeque`, `Deque` and `StringJoiner`.

A test should check four things. A two-step cycle names both inputs in request order. A self-request repeats the single input. An unrelated outer input does not appear in the path. After a cycle error, asking for an outer input that is no longer on the stack computes normally rather than reporting a stale chain.

@@ -10,13 +10,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,11 @@
      * An input is in this set only while its compute call is running.
      */
     private final Set<RunInput<?>> computing = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same inputs as {@link #computing}, in the order their compute calls were entered, so a
+     * cycle can be reported as the path that closes it.
+     */
+    private final Deque<RunInput<?>> computingChain = new ArrayDeque<>();
     private List<VirtualFile> traversedFiles;
 
     public SimpleRunContext(@NotNull Project project, @NotNull AnalysisScope scope) {
@@ -71,8 +79,9 @@
         // synchronized is reentrant, so get(b) from inside b's compute is not a deadlock —
         // it is what this catches.
         if (!computing.add(input)) {
-            throw new IllegalStateException("Circular dependency between run inputs: " + input + " asks for itself");
+            throw new IllegalStateException("Circular dependency between run inputs: " + describeCycle(input));
         }
+        computingChain.addLast(input);
         try {
             // A null result throws with a message such as "RunInput(x) computed null" and caches
             // nothing, so a later get retries the computation.
@@ -81,8 +90,25 @@
         } finally {
             // Running this in finally clears the marker even when compute throws, so asking for a
             // failed input again retries it instead of reporting a false cycle.
+            computingChain.removeLast();
             computing.remove(input);
         }
         return value;
     }
+
+    /**
+     * Renders the inputs from the first request of {@code input} up to its repeated request, such
+     * as "a -> b -> a"; a direct self-request renders as "a -> a".
+     */
+    private String describeCycle(RunInput<?> input) {
+        StringJoiner path = new StringJoiner(" -> ");
+        boolean inCycle = false;
+        for (RunInput<?> step : computingChain) {
+            inCycle |= step == input;
+            if (inCycle) {
+                path.add(String.valueOf(step));
+            }
+        }
+        return path.add(String.valueOf(input)).toString();
+    }
 }
